On the phone registration screen, tapping the area-code strip or the arrow beside the country does nothing, although these sit right next to the country labels. In oversea mode they should open the country picker, just as the labels do. Domestic mode should stay as it is.

Today onClick has exactly one branch that starts CountryCodeH5Activity with request code 12. That branch matches only the ids tv_account and tv_area_num. The view_areacode strip and the iv_ringt_arrow image probably report to this same listener. Their ids match no branch, so a tap on either passes the rapid-click check and then falls through every else-if without effect. That is the gap. The arrow and the strip look like the obvious targets for changing country, yet only the small text labels respond.

I will move the picker launch into a small private method that builds the same intent. It carries the same rid and appPackageName extras and the same request code 12. The existing label branch and a new branch for view_areacode and iv_ringt_arrow can then share it. The alternative is to add the two ids to the existing label condition, but that would skip the mode rule. In domestic mode the labels are deliberately made non-clickable, and that choice lives outside onClick. The new branch therefore calls LoginModeChecker.isOversea(this) before opening the picker. This keeps domestic behaviour exactly as it is now: a tap there still does nothing.

onActivityResult handles request code 12 unchanged, so a country chosen through the strip or the arrow is stored in AccountTypeUtil and shown in both labels, the same as one chosen through a label. The rapid-click check still runs first for every id. A strip tap within a second of another accepted click is therefore ignored, and an accepted one moves lastClickTime, just as for any other view. A test should pin three things down. An oversea tap on view_areacode starts the picker with code 12 and both extras. A domestic tap on view_areacode starts nothing. A tap on tv_area_num still opens the picker exactly as before.

For example, in oversea mode a tap on iv_ringt_arrow today leaves the screen unchanged. With the new branch it opens the picker, and picking a country with code "+44" sets mAreaCode to "+44". In domestic mode the same tap does nothing under both the old and new code.

@@ -152,11 +152,14 @@
 				|| id == ResourceUtil.getPrefixedResId(this, "id", "tv_area_num")) {
 			// Both the country-name label and the area-code label open the country picker with
 			// request code 12.
-			Intent is = new Intent(RegistByPhoneActivity.this,
-					CountryCodeH5Activity.class);
-			is.putExtra("rid", this.rid);
-			is.putExtra("appPackageName", this.appPackageName);
-			startActivityForResult(is, 12);
+			openCountryPicker();
+		} else if (id == ResourceUtil.getPrefixedResId(this, "id", "view_areacode")
+				|| id == ResourceUtil.getPrefixedResId(this, "id", "iv_ringt_arrow")) {
+			// The area-code strip and the arrow beside it open the same picker, but only in
+			// oversea mode, where the labels themselves are tappable too.
+			if (LoginModeChecker.isOversea(this)) {
+				openCountryPicker();
+			}
 		}
 	}
 
@@ -379,6 +382,17 @@
 	private CheckAccountTask checkTask;
 
 	/**
+	 * Opens the country picker with request code 12; onActivityResult stores the chosen country.
+	 */
+	private void openCountryPicker() {
+		Intent is = new Intent(RegistByPhoneActivity.this,
+				CountryCodeH5Activity.class);
+		is.putExtra("rid", this.rid);
+		is.putExtra("appPackageName", this.appPackageName);
+		startActivityForResult(is, 12);
+	}
+
+	/**
 	 * 是否快速点击
 	 */
 	private boolean isRapidClick() {
